In the consumer auth helper, eight of the nine use case getters repeat the same two constructor arguments, the data helper and the dispatcher provider. If what these use cases share ever changes, the same correction has to be made eight times. State that shared wiring once, so each getter says only which use case it supplies. Callers should notice nothing: same properties and types, and a fresh use case on every read.

Each getter in this class does one thing: it calls a use case constructor with what the base class holds. For eight of them, from getLoggedInDevicesUseCase to usernameLoginUseCase, the argument list is exactly (dataHelper, dispatcherProvider). The only part that differs is the class name. The ninth, cleanUserDataUseCase, passes dataHelper alone. The repetition hides that one real difference among lines that look almost the same, and it means any change to the common pair has to be made in eight places.

I want the pair written once, in a private function that takes a two-argument constructor and applies it to dataHelper and dispatcherProvider. Each getter then hands over a constructor reference, so logoutUseCase becomes buildUseCase(::LogoutUseCase). The declared property types stay, so the compiler still checks that each getter returns the use case it promises. I make the function inline because it only forwards a call; the constructor reference then needs no function object of its own on each read. It can be private because only these getters need it, and the helper's public surface does not grow.

There are two other routes. Storing each use case in an initialised or lazy property would also shorten the getters, but it would hand every caller the same object, whereas the header comment promises a fresh one per read and tells callers to keep the reference themselves. That is a change in behaviour, not a tidy-up. Moving the function into BaseHelperImpl might serve other helpers too, but that reaches past this class and would need a look at its other subclasses first, so I keep it local.

cleanUserDataUseCase stays as it is. Its constructor takes one argument, so it does not fit the two-argument shape, and wrapping it in a lambda that ignores the dispatcher would blur the distinction. With the other eight going through buildUseCase, its direct call stands out as the exception. The header comment needs rewording, since it says each property getter reads both values back itself; after this the shared function does that for eight of them. The promise of a fresh object per read stays in the comment because it remains true.

Take a read of logoutUseCase. Today it evaluates LogoutUseCase(dataHelper, dispatcherProvider) and returns the new object; afterwards buildUseCase applies the LogoutUseCase constructor to the same two values in the same order and returns the new object. Two reads in a row give two distinct instances before and after. The constructor of ConsumerAuthHelperImpl is untouched, so the generated factory that calls it with dataHelper and dispatcherProvider still compiles, as does the DomainModule function that takes the class as its parameter.

The one assumption to check is typing: the base class properties are probably declared as DataHelper and DispatcherProvider, matching the constructor parameters, and the use case constructors must accept those types. A mismatch would show up as a compile error, not at run time. A test worth having would read each of the nine properties twice, checking that every read succeeds and that the two objects are not the same instance. That pins down the part a later change to buildUseCase could break unnoticed, such as someone adding caching there.

@@ -1,9 +1,11 @@
 /*
  * Supplies every consumer authentication use case, building each from the data helper and
  * dispatcher provider that BaseHelperImpl holds. Dependency injection constructs this class with
- * both and passes them to the base class. Each property getter then reads them back when it builds
- * a use case. Because every getter calls a constructor, each read returns a fresh use case object,
- * so a caller that needs one instance across several calls must keep the reference itself.
+ * both and passes them to the base class. Getters whose use case needs both go through
+ * buildUseCase, which reads them back from the base class; cleanUserDataUseCase needs only the data
+ * helper and calls its constructor directly. Every read of a property runs a constructor and
+ * returns a fresh use case object, so a caller that needs one instance across several calls must
+ * keep the reference itself.
  */
 package com.drariria.apnastore.domain.consumer_auth
 
@@ -34,23 +36,31 @@
     override val cleanUserDataUseCase: CleanUserDataUseCase
         get() = CleanUserDataUseCase(dataHelper)
     override val getLoggedInDevicesUseCase: GetLoggedInDevicesUseCase
-        get() = GetLoggedInDevicesUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetLoggedInDevicesUseCase)
     override val getUserDataUseCase: GetUserDataUseCase
-        get() = GetUserDataUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::GetUserDataUseCase)
     override val logoutAllUseCase: LogoutAllUseCase
-        get() = LogoutAllUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::LogoutAllUseCase)
     override val logoutFromOtherDeviceUseCase: LogoutFromOtherDeviceUseCase
-        get() = LogoutFromOtherDeviceUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::LogoutFromOtherDeviceUseCase)
     override val logoutUseCase: LogoutUseCase
-        get() = LogoutUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::LogoutUseCase)
     /**
      * The order here differs from the interface, which has no effect because each getter is
      * independent.
      */
     override val resetPasswordUseCase: ResetPasswordUseCase
-        get() = ResetPasswordUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::ResetPasswordUseCase)
     override val updateProfileUseCase: UpdateProfileUseCase
-        get() = UpdateProfileUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::UpdateProfileUseCase)
     override val usernameLoginUseCase: UsernameLoginUseCase
-        get() = UsernameLoginUseCase(dataHelper, dispatcherProvider)
+        get() = buildUseCase(::UsernameLoginUseCase)
+
+    /**
+     * Applies a use case constructor to the data helper and dispatcher provider held by the base
+     * class. It keeps nothing, so every call returns a new object.
+     */
+    private inline fun <T> buildUseCase(
+        create: (DataHelper, DispatcherProvider) -> T
+    ): T = create(dataHelper, dispatcherProvider)
 }
